The contact form sends whatever is typed into the mobile number field without checking it, so a mistyped number such as one missing a digit is saved to the server and cached for the account. When a mobile number is entered, the form should reject it unless it is a plausible 11-digit mainland mobile number. An empty field should still be accepted.

Right now submitEvent validates the name through ValidateUtils.checkRealName. In the young category it also validates the ID number for the selected card type. Its own doc comment says the mobile number and birthday go out unchecked. So mblNo goes straight into sendAddContractRequest or sendUpdateContractRequest and then into contactUser. A wrong number is only discovered when someone tries to use it.

ValidateUtils offers no mobile check that this file already calls, and I do not want to depend on a method I cannot confirm exists. So I am adding a small private helper, isValidMobile, right next to submitEvent. It accepts a null or empty value because the field has been optional until now, and requiring it would break the existing flow for contacts entered without a phone. A non-empty value must match "1\\d{10}", meaning a leading 1 and ten more digits. The failure follows the same pattern as the other checks: showMessageDialog with a message, then return before any request is sent. The progress dialog and the contactUser updates therefore never happen.

The check sits after the ID-number checks and before the request is built, so validation still stops at the first failure and keeps the existing order for name and ID. It applies in both age categories and in both add and edit mode, since a child contact's phone number matters just as much. The doc comment on submitEvent needs to change so that it says only the birthday goes unchecked and the mobile number is checked for format. I don't trim the value in the helper. Whatever getTextFromEditText returns is what gets sent, so the check should judge exactly that string.

With the current lines, "1381234567" (ten digits) is sent as is. With the new lines it shows "请输入正确的11位手机号码" and nothing is sent. "13812345678" and an empty string are both sent under either version. A test should pin down those three cases, plus a value with a non-digit such as "1381234567a", which should be rejected.

@@ -388,8 +388,19 @@
 	}
 
 	/**
-	 * Validation stops at the first failure and shows that message in a dialog. Mobile number and
-	 * birthday are sent without checks here.
+	 * An empty mobile number is accepted because the field is optional; a non-empty one must be
+	 * eleven digits starting with 1.
+	 */
+	private boolean isValidMobile(String mblNo) {
+		if (mblNo == null || "".equals(mblNo)) {
+			return true;
+		}
+		return mblNo.matches("1\\d{10}");
+	}
+
+	/**
+	 * Validation stops at the first failure and shows that message in a dialog. The mobile number
+	 * is checked only for its format; the birthday is sent without checks here.
 	 */
 	private void submitEvent() {
 		String name = getTextFromEditText(editTextName);
@@ -435,6 +446,12 @@
 			}else{
 				idType = Global.CONSTANS_CARDTYPE_NULL;
 			}
+		}
+		
+		//手机号码非空时校验格式
+		if(!isValidMobile(mblNo)){
+			showMessageDialog("请输入正确的11位手机号码");
+			return;
 		}
 		
 		// The request is built from these locals and the checked fields, so updating contactUser
